The shared sketch stub hands every incoming binder call straight to the live sketch delegate, but binder calls arrive on whichever pool thread is free. Accepting, rejecting or cancelling an invitation, closing the session, sending a stroke, replacing the session listener and reading the session state can therefore all run inside the delegate at the same moment, for example a close racing an accept, or a stroke racing a close. Calls that touch the session state should reach the delegate one at a time, so every transition and every state read sees a consistent session.

Each override in this stub does one thing: it calls the matching method on mSharedSketchDelegator and returns. Nothing in the stub itself coordinates those calls, and the header comment says so plainly, describing it as having no checks or state of its own. That is fine as long as calls arrive one at a time. For a binder stub, they do not. The framework dispatches each incoming transaction on a thread from the binder pool. Two transactions from the same client thread keep their order, but transactions from different client threads, or from a client and from the service side, can run in parallel.

The methods that matter here are the ones that move the session along or depend on where it is: acceptSharedSketchInvitation, rejectSharedSketchInvitation, cancelSharedSketchInitiation, closeSharedSketchSession, onNewSharedSketchDraw, setSharedSketchSessionListener and getSharedSketchSessionState. Suppose a user taps accept while the other side's cancel is being applied, or the UI sends a final stroke while the close button fires. Then two of these calls run inside the delegate's session handling at once. The delegate probably keeps its state in plain fields and notifies the session listener as it transitions; that still has to be checked. If so, an interleaving can leave the state half updated, notify a listener that is being swapped out, or send a stroke into a session that is already tearing down.

One option is to make the delegate thread-safe. The delegate, however, is created in several ways: it is initiated locally and also built from an incoming session. It is also the type the rest of the service works with. This stub is the one place where binder threads enter the sketch session, so serialising there covers every remote entry point with one small change and leaves the delegate's contract alone. Another option is to mark individual methods synchronized. I prefer a private lock object, because a synchronized method locks on the stub instance itself, and that instance is visible to any code holding the binder. A private final Object named mSessionLock cannot be contended from outside.

I will not put every method under the lock. getSharedSketchSessionId returns an identifier that does not change during a session. saveSharedSketchImage writes out a bitmap, and that does not depend on the session's progress. setRemoteSharedSketchDrawListener and setSharedSketchVersionHandShakeHandler register handlers for traffic from the far end, not transitions driven from this side. Holding the lock around a bitmap save would only stall accept or close behind file work. The state read is included on purpose: a getSharedSketchSessionState that runs in the middle of an accept can return an intermediate value. Under the lock it returns either the state before the accept or the state after it.

Consider two calls that arrive together today: acceptSharedSketchInvitation on one binder thread and closeSharedSketchSession with some draw data on another. Both run acceptLiveSketchInvitation and closeSession on the delegate at the same time, and the outcome depends on how their field writes interleave. With the lock, one of them runs to completion first. The other then sees the resulting state, so a close after an accept closes an accepted session, and an accept after a close acts on a closed one. The delegate's own logic decides what that means. Likewise, an onNewSharedSketchDraw that races a close either goes out before the close begins or reaches the delegate after the close has finished, never in between.

The risk to weigh is deadlock. Java monitors are re-entrant, so a delegate that calls back into this stub on the same thread does no harm. The dangerous case is a delegate that makes a synchronous outgoing binder call to the session listener while the lock is held, where the listener's process then calls back into this stub on another pool thread. The listener callbacks are probably one-way or posted to a handler, but that is the first thing I would confirm before relying on this.

The callers in LiveSketchManager only construct the stub around an ILiveSketch and pass it on, so the constructor and every method signature stay exactly as they are. Return values and delegated calls are unchanged; only their timing relative to each other changes. The header comment has to change too, since the stub now does hold something of its own. I will reword it to say that the calls touching session state are serialised before they reach the delegate, while keeping the point that the delegate alone owns the state.

A test should start two threads that call acceptSharedSketchInvitation and closeSharedSketchSession against a fake ILiveSketch. The fake should record whether it is ever entered while another call is still inside it, and the test should assert that this never happens. A second case should check that saveSharedSketchImage is not blocked while the fake's closeSession is parked.

@@ -1,6 +1,8 @@
 /*
  * Binder stub for one shared sketch session; each call is forwarded one-to-one to an ILiveSketch,
- * with no checks or state of its own. Invitations are accepted, rejected or cancelled through the
+ * with no checks of its own. Binder calls arrive on any thread of the binder pool, so the calls that
+ * read or change the session state, set the session listener or send strokes are serialised on one
+ * private lock before they reach the delegate. Invitations are accepted, rejected or cancelled through the
  * delegate's live sketch methods, local strokes go out as draw strings via onDraw, and remote
  * strokes come back through the registered remote draw listener. The session listener and version
  * handshake handler are also held by the delegate, so it alone owns the session state.
@@ -19,6 +21,9 @@
 
     private final ILiveSketch mSharedSketchDelegator;
 
+    // Serialises the binder threads that drive the session through the delegate.
+    private final Object mSessionLock = new Object();
+
     public SharedSketchImpl(ILiveSketch sharedSketchDelegator){
         mSharedSketchDelegator = sharedSketchDelegator;
     }
@@ -32,27 +37,38 @@
     public int getSharedSketchSessionState() {
         // The state is an int taken from the delegate; the meaning of its values is set by the
         // delegate's session handling, not here.
-        return mSharedSketchDelegator.getSessionState();
+        // Read under the lock so a transition running on another binder thread is never seen halfway.
+        synchronized (mSessionLock) {
+            return mSharedSketchDelegator.getSessionState();
+        }
     }
 
     @Override
     public void setSharedSketchSessionListener(IEnCallSessionListener sessionListener) {
-        mSharedSketchDelegator.setSessionListener(sessionListener);
+        synchronized (mSessionLock) {
+            mSharedSketchDelegator.setSessionListener(sessionListener);
+        }
     }
 
     @Override
     public void acceptSharedSketchInvitation() {
-        mSharedSketchDelegator.acceptLiveSketchInvitation();
+        synchronized (mSessionLock) {
+            mSharedSketchDelegator.acceptLiveSketchInvitation();
+        }
     }
 
     @Override
     public void rejectSharedSketchInvitation() {
-        mSharedSketchDelegator.rejectLiveSketchInvitation();
+        synchronized (mSessionLock) {
+            mSharedSketchDelegator.rejectLiveSketchInvitation();
+        }
     }
 
     @Override
     public void cancelSharedSketchInitiation() {
-        mSharedSketchDelegator.cancelLiveSketchInitiation();
+        synchronized (mSessionLock) {
+            mSharedSketchDelegator.cancelLiveSketchInitiation();
+        }
     }
 
     /**
@@ -60,7 +76,10 @@
      */
     @Override
     public void onNewSharedSketchDraw(String drawData) {
-        mSharedSketchDelegator.onDraw(drawData);
+        // A stroke never reaches the delegate while a close or another transition is in progress.
+        synchronized (mSessionLock) {
+            mSharedSketchDelegator.onDraw(drawData);
+        }
     }
 
     @Override
@@ -76,7 +95,9 @@
     @Override
     public void closeSharedSketchSession(String drawData) {
         // The draw data travels with the close request itself.
-        mSharedSketchDelegator.closeSession(drawData);
+        synchronized (mSessionLock) {
+            mSharedSketchDelegator.closeSession(drawData);
+        }
     }
 
     @Override
